The encoding helper tests only try one item at a time. There is one attribute with a five-byte value, one Chinese character, one- and two-byte number arrays, and hex dumps that either spill onto a short last line or have exactly two bytes. Nothing checks several attributes in one signed request, an attribute with no value, mixed ASCII and Chinese text, or a default-width dump that fills its line exactly. These are the shapes real requests and logs take. A slip in how items are joined or how lines end would go unnoticed, so the tests should cover them.

Today signsAndEncodesRequests writes one USER_ID attribute with serial 2 and a five-byte value. It checks the layout {USER_ID, 2, 0, 9, 1, 2, 3, 4, 5}, builds a 33-byte request through JAAPPacketTest.requestBytes, and compares the authenticator in bytes 8 to 23 with one computed for length 33. The only other request case is the bare 24-byte header. Whether setAttribute appends cleanly to a stream that already holds an attribute is never tested. Nor is whether the request length and the signature cover every attribute rather than only the first. A zero-length value, where the length field should be just the four header bytes, is not tested either.

I add two request cases. First, an attribute with an empty value and serial 7, written to its own stream, must come out as {USER_ID, 7, 0, 4}. The comment above already says the length counts the four header bytes plus the value, so 4 + 0 = 4. Second, a separate stream holds the five-byte attribute followed by a serial-3 attribute with value {6, 7}. That second attribute encodes as USER_ID, 3, 0, 6, 6, 7, so the stream is 15 bytes. The request built from it should be 24 + 15 = 39 bytes. Its authenticator, copied from the same offset, must match makeRequestAuthenticator called with length 39 and the combined attribute bytes. I keep these streams apart from the original one, because that one is still handed to requestBytes and must stay 33 bytes long. The header arguments AUTH_REQUEST, 3, 0, 0 and 42 are the same ones the existing check passes to makeRequestAuthenticator, so I reuse them as they are.

I could have appended the second attribute to the existing stream and rewritten the 33 checks. That would change a check that already passes and pins the simple case. Adding a fresh stream leaves every present assertion alone.

For text, convertsGb2312Text round-trips only 中 as d6 d0. I add "a中文" and expect {'a', d6, d0, ce, c4}: ASCII stays a single byte and 文 is ce c4 in GB2312. The reverse conversion must give the same string back. I also check a lone first byte at the end of longer input, {d6, d0, ce}. It should still give null, like the single {d6} case. That catches a decoder that drops a trailing partial character without a word.

For numbers, bytesToLong is tested on {1, 0}, on eight bytes, on null and on {-1}. I add {-1, -1}, which must give 0xffff and not a sign-extended -1. That fits the existing comment that short arrays are read without sign extension. I also add {1, 2, 3}, which must give 0x10203 and shows the byte order past two bytes. For byteToHex I add (byte) 0 giving "0", the lower bound of the no-leading-zero rule already shown by "a".

The hex dump is the case most likely to break at a boundary. Today five bytes at the default width give "1(1)  2(2)  3(3)  4(4)  \n5(5)  \n". The two bytes at width 2 give a single "a(10)  ff(-1)  \n", so a line that is exactly full is not followed by an empty one. I add {1, 2, 3, 4} at the default width, which must print only "1(1)  2(2)  3(3)  4(4)  \n". I also add {1, 2, 3, 4, 5} at width 3, which must print "1(1)  2(2)  3(3)  \n4(4)  5(5)  \n". These two outputs join the captured string after the existing ones, in call order. The empty array still adds nothing between them.

The comment above the dump assertion has to say that a full line gets no blank line after it. Everything else it states stays true. The comment at the top of the number test also stays accurate, since the new number cases only extend what it describes.

The tests only need JAAPUtil and JAAPPacketTest calls the file already makes in the same form, plus ByteArrayOutputStream, which is already imported. No new import is needed. The byte literals 'a' and the small ints fit into byte arrays as constants. No production behaviour changes. The tests just pin down joining, empty values, mixed text and line breaks that the helpers are probably already meant to handle.

@@ -23,6 +23,10 @@
         // An attribute is its type, its serial number, then a two-byte length counting those four
         // header bytes plus the value (4 + 5 = 9), then the value.
         assertArrayEquals(new byte[] {USER_ID, 2, 0, 9, 1, 2, 3, 4, 5}, attributes.toByteArray());
+        // An empty value still carries the four header bytes, so its length is 4.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        JAAPUtil.setAttribute(USER_ID, (byte) 7, new byte[0], empty);
+        assertArrayEquals(new byte[] {USER_ID, 7, 0, 4}, empty.toByteArray());
 
         byte[] bytes = JAAPPacketTest.requestBytes(attributes);
         assertEquals(33, bytes.length);
@@ -37,6 +41,20 @@
             (byte) 0, (byte) 0, (short) 42, (short) 33, attributes.toByteArray(), "other".getBytes())));
         // Without attributes the packet is just the 24-byte header.
         assertEquals(24, JAAPPacketTest.requestBytes(null).length);
+
+        // Several attributes follow one another in the order they are set, and both the packet
+        // length (24 + 9 + 6 = 39) and the authenticator cover all of them.
+        ByteArrayOutputStream several = new ByteArrayOutputStream();
+        JAAPUtil.setAttribute(USER_ID, (byte) 2, new byte[] {1, 2, 3, 4, 5}, several);
+        JAAPUtil.setAttribute(USER_ID, (byte) 3, new byte[] {6, 7}, several);
+        assertArrayEquals(new byte[] {USER_ID, 2, 0, 9, 1, 2, 3, 4, 5, USER_ID, 3, 0, 6, 6, 7},
+            several.toByteArray());
+        bytes = JAAPPacketTest.requestBytes(several);
+        assertEquals(39, bytes.length);
+        System.arraycopy(bytes, 8, authenticator, 0, 16);
+        expected = JAAPUtil.makeRequestAuthenticator(AUTH_REQUEST, (byte) 3, (byte) 0, (byte) 0, (short) 42,
+            (short) 39, several.toByteArray(), "s3cret".getBytes());
+        assertTrue(JAAPUtil.isSameBytes(expected, authenticator));
     }
 
     @Test
@@ -46,6 +64,13 @@
         // A lone first byte and the euro sign both give null instead of throwing.
         assertNull(JAAPUtil.bytesToChars(new byte[] {(byte) 0xd6}));
         assertNull(JAAPUtil.charsToBytes("\u20ac".toCharArray()));
+        // Longer text converts character by character, with ASCII kept as single bytes.
+        assertArrayEquals(new byte[] {'a', (byte) 0xd6, (byte) 0xd0, (byte) 0xce, (byte) 0xc4},
+            JAAPUtil.charsToBytes("a中文".toCharArray()));
+        assertEquals("a中文", new String(JAAPUtil.bytesToChars(new byte[] {'a', (byte) 0xd6, (byte) 0xd0,
+            (byte) 0xce, (byte) 0xc4})));
+        // A lone first byte at the end of longer input still gives null.
+        assertNull(JAAPUtil.bytesToChars(new byte[] {(byte) 0xd6, (byte) 0xd0, (byte) 0xce}));
     }
 
     @Test
@@ -57,16 +82,23 @@
         assertEquals(-2, JAAPUtil.bytesToLong(JAAPUtil.longToBytes(-2)));
         assertEquals(0, JAAPUtil.bytesToLong(null));
         assertEquals(0xff, JAAPUtil.bytesToLong(new byte[] {-1}));
+        assertEquals(0xffff, JAAPUtil.bytesToLong(new byte[] {-1, -1}));
+        assertEquals(0x10203, JAAPUtil.bytesToLong(new byte[] {1, 2, 3}));
         assertEquals("ff", JAAPUtil.byteToHex((byte) -1));
-        // No leading zero: 10 prints as a.
+        // No leading zero: 10 prints as a, and 0 as a single 0.
         assertEquals("a", JAAPUtil.byteToHex((byte) 10));
+        assertEquals("0", JAAPUtil.byteToHex((byte) 0));
 
         Stdout.catchIt();
         JAAPUtil.showHexString(new byte[] {1, 2, 3, 4, 5});
         JAAPUtil.showHexString(new byte[] {10, -1}, 2);
         JAAPUtil.showHexString(new byte[0]);
+        JAAPUtil.showHexString(new byte[] {1, 2, 3, 4});
+        JAAPUtil.showHexString(new byte[] {1, 2, 3, 4, 5}, 3);
         // By default four bytes go on a line, or else the given count; each line ends in a
-        // newline, and an empty array prints nothing.
-        assertEquals("1(1)  2(2)  3(3)  4(4)  \n5(5)  \na(10)  ff(-1)  \n", Stdout.release());
+        // newline, a full line is not followed by an empty one, and an empty array prints nothing.
+        assertEquals("1(1)  2(2)  3(3)  4(4)  \n5(5)  \na(10)  ff(-1)  \n"
+            + "1(1)  2(2)  3(3)  4(4)  \n"
+            + "1(1)  2(2)  3(3)  \n4(4)  5(5)  \n", Stdout.release());
     }
 }
